The two spinner dialogs, showProgress and showProgressCenter, are built by two near-identical copies of the same code. Each creates a no_title dialog, centres it, makes the window non-focusable, inflates the progress layout, starts the linear progress animation and sets the same cancel rules. Any fix to one has to be repeated in the other, and the copies already differ in small, meaningless ways. There should be one place that defines the spinner dialog. Both methods must keep their signatures and give callers exactly the dialog they get today.

Both showProgress(Context, View) and showProgressCenter(Context) build the same dialog. Each makes a Dialog with R.style.no_title, sets Gravity.CENTER on its window and sets FLAG_NOT_FOCUSABLE. Each inflates R.layout.dialog_pro as a LinearLayout, loads R.anim.progress, gives it a LinearInterpolator and starts it on the root view. Each then calls setCanceledOnTouchOutside(false), setCancelable(true) and setContentView, shows the dialog and returns it. The method bodies match nearly statement for statement. Only the comments differ, plus one pair of calls in showProgress.

That pair is the only real difference. showProgress reads window.getAttributes() into lp and passes the same lp back to window.setAttributes after setting the gravity, without touching any of its fields. So the attributes are written back to the window unchanged, which is a no-op. The dialog is not shown yet at that point, so nothing is laid out again because of it. The parent argument of showProgress is never read either. The "center" in the other method's name suggests a difference from showProgress, but both dialogs are centred the same way.

The duplication already shows signs of drifting. showProgressCenter carries a comment that only says its flag matches the one in showProgress. The explanation of the focus flag, the interpolator and the early startAnimation call lives only in showProgress. If someone changes the animation, the flags or the cancel rules in one method, the other keeps the old behaviour with nothing to flag the difference.

I plan to keep showProgressCenter as the single implementation and have showProgress return showProgressCenter(context). The code itself suggests two other routes. One is a new private helper that both public methods call. It would work, but it adds a third method whose body is exactly showProgressCenter's body, which just moves the duplicate. The other is to make showProgressCenter call showProgress(context, null). That would make the one-argument method depend on a method whose extra parameter means nothing, and its callers would pass a dummy null for no reason. Delegating from the wider signature to the narrower one is simpler.

Signatures stay as they are. showProgress keeps its View parent parameter, because other code may pass one and must still compile. I document that the parameter is ignored and that the result is the same centred spinner dialog, so nobody expects placement relative to the view. DeviceConnect calls showProgressCenter(context) and later closeDialog on the result. Its body keeps the same statements in the same order, so that caller gets the same dialog as today. The explanatory comments from showProgress move into showProgressCenter next to the lines they describe: the focus flag, the linear interpolator and the startAnimation call before the view is attached. The comment that only points at showProgress would point at nothing once the logic moves, so it gets replaced.

Two examples make the equivalence concrete. Take showProgress(activity, someView) today. The window gets gravity CENTER and FLAG_NOT_FOCUSABLE, its attributes are written back unchanged, the dialog_pro layout spins at a constant rate, back can cancel it and an outside touch cannot, and the shown dialog is returned. After the change the same call reaches showProgressCenter(activity). That sets gravity CENTER and FLAG_NOT_FOCUSABLE, inflates the same layout with the same animation and cancel rules, and returns the shown dialog. The only step missing is the write-back, which had no effect. showProgress(activity, null) behaves the same before and after, because parent was never used. showProgressCenter(activity) runs exactly the statements it runs now.

There are a few edge cases. A context without a window token makes dialog.show() throw in both methods today, and it still does, now from inside showProgressCenter. The exception type is unchanged, though a stack trace shows one extra frame. closeDialog needs nothing, since it only checks null and isShowing on whatever dialog it gets. There is no state shared between calls, so calling one method and then the other still produces two independent dialogs.

A test should call showProgress with some view and with null, and call showProgressCenter with the same activity context. It should check that each returned dialog is showing, has FLAG_NOT_FOCUSABLE in its window flags and Gravity.CENTER as its gravity, and that its content root is a LinearLayout with an animation set. It should also check that the dialog is cancelable but not on an outside touch, and that closeDialog dismisses it so that isShowing returns false afterwards.

@@ -57,32 +57,11 @@
     }
 
 
+    /**
+     * parent is not used: the dialog is the same centred spinner as showProgressCenter gives.
+     */
     public static Dialog showProgress(Context context, View parent) {
-        Dialog dialog = new Dialog(context, R.style.no_title);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        // The window takes no input focus, so key events and the soft keyboard stay with the
-        // window behind it.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-        LinearLayout fl = (LinearLayout) View.inflate(context,
-                R.layout.dialog_pro, null);
-        Animation animation = AnimationUtils.loadAnimation(context,
-                R.anim.progress);
-        LinearInterpolator lin = new LinearInterpolator();
-        // A linear interpolator keeps the animation at a constant rate, with no easing at each
-        // repeat.
-        animation.setInterpolator(lin);
-        // The animation is set on the root before it is attached and runs once the view is drawn.
-        fl.startAnimation(animation);
-
-        dialog.setCanceledOnTouchOutside(false); // 设置点击外部是否可以关闭
-        dialog.setCancelable(true);// 点击物理按键，是否可以取消
-        dialog.setContentView(fl);
-        dialog.show();
-        return dialog;
+        return showProgressCenter(context);
     }
 
     /**
@@ -92,7 +71,8 @@
         Dialog dialog = new Dialog(context, R.style.no_title);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        // This is the same focus setting as in showProgress.
+        // The window takes no input focus, so key events and the soft keyboard stay with the
+        // window behind it.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         LinearLayout fl = (LinearLayout) View.inflate(context,
@@ -101,7 +81,10 @@
         Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.progress);
         LinearInterpolator lin = new LinearInterpolator();
+        // A linear interpolator keeps the animation at a constant rate, with no easing at each
+        // repeat.
         animation.setInterpolator(lin);
+        // The animation is set on the root before it is attached and runs once the view is drawn.
         fl.startAnimation(animation);
 
         dialog.setCanceledOnTouchOutside(false); // 设置点击外部是否可以关闭
